The item selection form only accepts a chosen row that splits into exactly three pipe-separated parts: base value, display value and client ID. Many lookups have no client ID at all. Their rows come back as "P100|Bolt", and the form throws the selection away and leaves all result fields empty. The form already has a hidden field for naming the client ID column, but it is never consulted. When that field is empty, a two-part row should be taken as base and display value with an empty client ID. Rows with a client ID must keep working exactly as today.

When focus leaves the list, the list handler reads the selected item and splits it on the pipe. It then checks that the result has exactly three parts. With three parts it fills the base value, display value and client ID fields. With any other count it clears all three and writes a trace line saying the values could not be split into three tokens. A screen whose resolution command returns only a base and a display column therefore never produces a selection. The user picks a row, and the calling flow finds empty fields.

The form already creates a hidden entry field, efClientIDColumn, bound to prt_client_id_column, next to efBaseColumn and efDisplayColumn. Nothing reads it. It is the natural signal for whether the list carries a client ID. If the caller names a client ID column there, rows are expected to carry one. If it is left empty, the lookup probably has no client dimension. I will add a small helper that reports whether that field holds non-blank text. Its getText() may probably return null when the field was never set, so the helper treats null the same as blank.

One approach would make the expected part count strictly two or three, depending on that field. That would break any caller that returns three parts today without filling prt_client_id_column: its rows would suddenly be rejected. I would rather widen than switch. A three-part row keeps filling all three fields no matter what the column field says. A two-part row becomes acceptable only when no client ID column is named, and then the client ID field is cleared. Everything else still clears all three fields. Nothing that is accepted today becomes rejected.

I considered using the named columns to locate values by position inside retColumns. That would also put efBaseColumn and efDisplayColumn to work. But it would mean guessing the format of the return-column list, and nothing in this class parses it. The positional split the handler already does is the contract callers follow, so I keep it. The two counts become named constants so the conditions read as intent rather than bare numbers.

Trailing empty parts need care. String.split drops them, so "P100|Bolt|" yields two parts. Today that counts as malformed, and the comment says so. With a client ID column named it still does, because the two-part branch requires the column field to be blank. Without a column named, it now behaves like "P100|Bolt", which is what a blank trailing client ID should mean anyway. I will reword that comment, and the one describing the three-part rule, so neither claims something no longer true. The header comment also needs a sentence saying that two-part rows are accepted when the client ID column field is empty.

The trace message changes only in the new case. It still says "three" tokens when a client ID column is configured. When none is configured, it says "two or three", because either shape would have been accepted. onFormEntry already clears all three result fields, so a rejected or half-filled earlier selection does not leak into the next visit. That part needs no change.

Some examples. With prt_client_id_column empty and the row "P100|Bolt", today all three fields are cleared. Afterwards the base value is P100, the display value is Bolt and the client ID is empty. With prt_client_id_column set to prt_client_id and the same row, both today and afterwards all three are cleared and the trace mentions three tokens. The row "P100|Bolt|C1" gives P100, Bolt and C1 in every case. A single value such as "P100" is cleared in every case.

A test should pin down five things. First, three-part rows fill all fields with and without the column field set. Second, two-part rows are accepted only when the column field is blank or unset. Third, "P100|Bolt|" follows the two-part rule. Fourth, one- and four-part rows always clear everything. Fifth, a two-part row after an earlier three-part selection leaves the client ID empty rather than stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list filled by a MOCA command and splits the chosen row into a base value, a
- * display value and a client ID. The constructor builds the ITEM_SELECTION form with one segment
+ * display value and a client ID. Rows of only a base value and a display value are accepted when
+ * the prt_client_id_column field is empty. The constructor builds the ITEM_SELECTION form with one segment
  * of hidden entry fields and the valueList text selection. It also removes the tools and cancel
  * commands and adds a hidden back command bound to the back function key. On form entry the three
  * result fields are cleared, the list's display and return columns are read from the dspColumns
@@ -52,6 +53,10 @@
     
     private static final Logger log =
             Logger.getLogger(ItemSelection.class);
+
+    // Number of pipe separated parts in a selected row, with and without a client ID.
+    private static final int PARTS_WITH_CLIENT_ID = 3;
+    private static final int PARTS_WITHOUT_CLIENT_ID = 2;
 
     
     
@@ -109,6 +114,15 @@
         frmMain.interact();
     }
     
+    /*
+     * A client ID is expected in each selected row unless the prt_client_id_column field is left
+     * empty, in which case a row may carry only a base value and a display value.
+     */
+    private boolean isClientIdExpected() {
+        String column = efClientIDColumn.getText();
+        return column != null && column.trim().length() > 0;
+    }
+    
     private class FkeyBackCommand extends ACommand {
         private static final long serialVersionUID = 0L;
         public FkeyBackCommand() {
@@ -171,21 +185,28 @@
            log.trace("ItemSelection: Values returned = " + values);
            
            // split takes a regular expression, so the pipe must be escaped; Java drops trailing
-           // empty parts, so "P100|Bolt|" yields only two parts and counts as malformed.
+           // empty parts, so "P100|Bolt|" yields only two parts and is treated like "P100|Bolt".
            String [] valueList = values.split("\\|");
-           // Exactly three parts are needed: "P100|Bolt|C1" sets base value P100, display value
-           // Bolt and client ID C1, while "P100|Bolt" clears all three so no partial selection is
-           // kept.
-           if (valueList.length != 3){
-              //assuming all three values must be returned 
+           boolean clientIdExpected = isClientIdExpected();
+           // Three parts always fill all three fields: "P100|Bolt|C1" sets base value P100, display
+           // value Bolt and client ID C1. Two parts are only enough when no client ID column is
+           // named: "P100|Bolt" then sets base and display value and leaves the client ID empty.
+           // Any other shape clears all three so no partial selection is kept.
+           if (valueList.length == PARTS_WITH_CLIENT_ID) {
+               efBaseValue.setText(valueList[0]);
+               efDisplayValue.setText(valueList[1]);
+               efItemClientID.setText(valueList[2]);
+           } else if (valueList.length == PARTS_WITHOUT_CLIENT_ID && !clientIdExpected) {
+               efBaseValue.setText(valueList[0]);
+               efDisplayValue.setText(valueList[1]);
+               efItemClientID.clear();
+           } else {
+              //assuming all expected values must be returned
                efBaseValue.clear();
                efDisplayValue.clear();
                efItemClientID.clear();
-               log.trace("Can not split the values " + values + " into three tokens. Wrong format!");
-           } else {
-               efBaseValue.setText(valueList[0]);
-               efDisplayValue.setText(valueList[1]);
-               efItemClientID.setText(valueList[2]);
+               log.trace("Can not split the values " + values + " into "
+                       + (clientIdExpected ? "three" : "two or three") + " tokens. Wrong format!");
            }
            return true;
         }
